The interceptor is supposed to turn every failed server round-trip into a NetworkException, but several paths still escape as raw runtime or IO exceptions. A body that is not JSON, such as an HTML error page or a bare word, comes out as a Gson parse error. A lone JSON value and a result that is an object rather than text crash as well. A timeout while the body is being read bypasses the timeout mapping entirely. Every such failure should reach callers as a NetworkException with a sensible code and message. The body should also be parsed only once.

Today the interceptor has two stages where things can go wrong, and only the first one is fully covered. Around chain.proceed it catches SocketTimeoutException, UnknownHostException and SSLHandshakeException and turns them into NetworkException with codes 404, 404 and 405. It then closes and rejects 404 and 502 responses. After that it reads the body with response.body().string() and hands it to Gson, first inside renameCodeKey when the body contains "code" but not "retCode", and then again for the main JsonElement. It also deserializes into DataResponse through JsonHelper. None of that second stage is guarded, so anything unexpected in the body escapes as whatever exception the library happens to throw.

The body read is the first hole. string() pulls the bytes off the socket, so a read timeout or a dropped connection can surface right there as a SocketTimeoutException. Because that call sits outside the try around proceed, a slow server that sends headers and then stalls produces a raw SocketTimeoutException. The same stall during connection produces NetworkException(404,"网络异常超时"). The user-facing outcome should not depend on which half of the exchange timed out.

The second hole is parsing. Gson reads leniently and then insists that the whole document was consumed. An HTML error page from a 500 therefore ends in a JsonSyntaxException, which is a RuntimeException and not an IOException. A body that is a single token, like OK or 123, parses to a JsonPrimitive. That primitive gets past the null and array checks. The next step then fails, because deserializing a primitive into DataResponse throws a JsonSyntaxException. If DataResponse did come back, element.getAsJsonObject() would throw IllegalStateException anyway. A field whose type does not fit DataResponse, such as a retCode that is not a number, fails the same way.

The third hole is the message of a failed response. The current line casts dataResponse.getResult() straight to String. Take a body like {"code":3,"result":{"msg":"x"}}. It is renamed to retCode 3 and passes the parse. DataResponse's result then holds a map, and the cast throws ClassCastException instead of NetworkException(3, ...). A numeric or boolean result fails the same way.

I want one rule for the whole method: every failure becomes a NetworkException, and the codes and messages for paths that already work stay exactly as they are. For the transport side I pull the three instanceof checks into one private method that returns the mapped NetworkException, or null when the exception is not one of the three. Both the proceed call and the string() call catch IOException, ask that method, and either throw the mapped exception or rethrow the original. Anything that is not one of the three types still propagates untouched, just as it does now, and that includes a NetworkException thrown further down the chain. Returning null rather than throwing from the helper keeps the compiler happy about definite assignment of response and bodyString. It also means I make no assumption about whether NetworkException is checked or unchecked.

I read the content type before string() now. The body object stays the same either way, but taking the type first reads more naturally once the read sits inside its own try.

For parsing, I parse the body exactly once and catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Both the Gson.fromJson calls I use can throw those. A failed parse becomes NetworkException(600,"数据异常"), the message already used for an array body, so no new user-facing text appears. The null and JsonNull check keeps its 600 "请求超时" and its place. The array check widens to "not an object", so primitives get the same 600 "数据异常" as arrays. From that point on I hold the JsonObject directly, which makes the later getAsJsonObject call safe by construction.

The rename has to move, because it used to reparse the string on its own. I keep the exact textual guard, contains("code") and no "retCode" anywhere in the body, so nothing changes about which bodies are rewritten. A key spelled with an escape sequence keeps its current treatment too. renameCodeKey now takes the already parsed object, moves the key if it is present at top level, and re-serializes. Otherwise it returns the body untouched. The rewritten string and the object that DataResponse is read from are therefore the same content as before. The only difference is that Gson runs once on the raw text instead of twice. Since the method is private, changing its signature affects nothing outside this class. The existing example comment still holds.

The DataResponse deserialization gets the same JsonParseException guard and the same 600 "数据异常". The retCode comparison and the value passed as the exception code stay as they are. The empty-object check still comes after the retCode check, and it now asks object.size(). That is the same value as before, because renaming a key never changes the size.

For the message of a failed response I add a small private method that takes getResult() as an Object. A String passes through, and null stays null, which is what the cast gave for a missing result. A Number or Boolean becomes its String.valueOf text. With JsonHelper's Gson a number is probably read as a Double, so 5 would read as "5.0". A map or list has no sensible text for a toast, so it falls back to "数据异常". Taking Object rather than guessing the JSON key keeps this independent of how DataResponse names its field.

I considered a few alternatives. Catching RuntimeException around the whole second stage would be shorter, but it would also swallow genuine bugs and hide their cause. Mapping other 5xx statuses the way 404 and 502 are mapped is a separate decision about status policy. Those responses still go through parsing, and a non-JSON error page from them now ends in 600 rather than a crash, which is the gap here. I leave the request-building half and the headers alone. The header values and names are what the server expects.

Two examples show the difference. A 500 response with body <html><body>error</body></html> currently throws JsonSyntaxException out of intercept. With the new lines it throws NetworkException(600,"数据异常"). The body {"code":3,"result":{"msg":"x"}} currently throws ClassCastException. With the new lines it throws NetworkException with code 3 and message "数据异常". A body of {"code":3,"result":"x"} behaves as before in both versions: NetworkException(3,"x"), and the string is rewritten with retCode. A body of {} still gives 600 "系统异常".

Callers notice only the new cases. Non-JSON bodies, bare values, bodies that do not fit DataResponse and non-text results now arrive as NetworkException with the codes above. A transport failure while reading the body now arrives with the same 404 or 405 mapping used during the call. RetrofitClient constructs the interceptor with no arguments, and that stays valid. The class comment needs to describe the wider rejection rules, and the comment above proceed should say the mapping also covers the body read.

Tests should feed a mock chain a body that is HTML, one that is a bare word, one with a non-numeric retCode, and one with an object result. They should check the exact code and message of each NetworkException. Another test should make the body source throw SocketTimeoutException on read and expect code 404 with "网络异常超时". The existing cases also need pinning: {"code":3,"result":"x"} must come back with retCode in the rebuilt body, {} must give 600 "系统异常", and an empty body must give 600 "请求超时".

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that adds fixed and device-derived headers to each request, then checks the
- * response before passing it on. Transport failures and HTTP 404 or 502 become NetworkException.
- * Otherwise the body is read once as a string, its top-level "code" may be renamed to "retCode",
- * and it is parsed with Gson. The response is rejected when the parsed value is null, an array,
- * carries a nonzero retCode or is an empty object. A new ResponseBody is built from the string,
- * because reading the original consumes it.
+ * response before passing it on. Transport failures, whether they happen while connecting or while
+ * the body is read, and HTTP 404 or 502 become NetworkException. Otherwise the body is read once as
+ * a string and parsed once with Gson, and its top-level "code" may be renamed to "retCode". The
+ * response is rejected when the body is not JSON, the parsed value is null or not an object, it
+ * cannot be mapped to DataResponse, it carries a nonzero retCode or it is an empty object. Every
+ * rejection is a NetworkException. A new ResponseBody is built from the string, because reading
+ * the original consumes it.
  */
 package cn.com.pritarel.myprinter.commons.network;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -95,16 +98,16 @@
 
         Response response ;
 
-        // Only these three exception types are mapped, and an SSL handshake failure gets 405,
-        // which ActivityObserver shows without a toast; any other IOException propagates as it is.
+        // Only the three exception types in mapTransportFailure are mapped; any other IOException
+        // propagates as it is. The same mapping applies when the body is read below.
         try{
             response = chain.proceed(request);
-        }catch (SocketTimeoutException e){
-            throw new NetworkException(404,"网络异常超时");
-        }catch (UnknownHostException e){
-            throw new NetworkException(404,"网络Host异常");
-        }catch (SSLHandshakeException e){
-            throw new NetworkException(405,"证书错误");
+        }catch (IOException e){
+            NetworkException mapped = mapTransportFailure(e);
+            if (mapped != null) {
+                throw mapped;
+            }
+            throw e;
         }
 
         // Closing releases the connection, because the body is never read on these paths.
@@ -117,38 +120,60 @@
             throw new NetworkException(502,"网络异常");
         }
 
-        // string() consumes the body, so it can be read only once; the content type is still
-        // available from the same body object.
-        String bodyString = response.body().string();
+        // string() consumes the body, so it can be read only once; the content type is taken from
+        // the same body object first. A timeout or similar failure while reading is mapped like one
+        // during the call itself.
         MediaType contentType = response.body().contentType();
+        String bodyString;
+        try {
+            bodyString = response.body().string();
+        } catch (IOException e) {
+            NetworkException mapped = mapTransportFailure(e);
+            if (mapped != null) {
+                throw mapped;
+            }
+            throw e;
+        }
+
+        // The body is parsed once. An empty body parses to null, so it ends in code 600 below;
+        // text that is not JSON ends in code 600 as well instead of escaping as a parse error.
+        JsonElement element;
+        try {
+            element = gson.fromJson(bodyString,JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new NetworkException(600,"数据异常");
+        }
+        if (element == null || element.isJsonNull()){
+            throw new NetworkException(600,"请求超时");
+        }
+
+        // Arrays and bare values such as a lone number or word cannot carry retCode.
+        if (!element.isJsonObject()) {
+            throw new NetworkException(600,"数据异常");
+        }
+        JsonObject object = element.getAsJsonObject();
 
         // A top-level "code" key is renamed to "retCode"; values and other keys are left as they
         // are. This happens only when "retCode" appears nowhere in the body.
         if(bodyString.contains("code") && !bodyString.contains("retCode")){
             // Example: {"code":3,"result":"x"} comes back with the key retCode and the value 3; a
             // "code" key that sits only inside a nested object is left as it is.
-            bodyString = renameCodeKey(bodyString);
-        }
-
-        // An empty body parses to null, so it ends in code 600 below.
-        JsonElement element = gson.fromJson(bodyString,JsonElement.class);
-        if (element == null || element.isJsonNull()){
-            throw new NetworkException(600,"请求超时");
-        }
-
-        if (element != null && element.isJsonArray()) {
+            bodyString = renameCodeKey(bodyString, object);
+        }
+
+        // A body without retCode maps to 0 and passes this check. A body whose fields do not fit
+        // DataResponse ends in code 600 instead of escaping as a parse error.
+        DataResponse dataResponse;
+        try {
+            dataResponse = JsonHelper.getInstance().getGson().fromJson(object,DataResponse.class);
+        } catch (JsonParseException e) {
             throw new NetworkException(600,"数据异常");
         }
-
-
-        // A body without retCode maps to 0 and passes this check; on failure, result is cast to
-        // String and used as the message.
-        DataResponse dataResponse = JsonHelper.getInstance().getGson().fromJson(element,DataResponse.class);
         if(dataResponse.getRetCode()!=0){
-            throw new NetworkException(dataResponse.getRetCode(), (String) dataResponse.getResult());
+            throw new NetworkException(dataResponse.getRetCode(), resultMessage(dataResponse.getResult()));
         }
         // An empty object {} has retCode 0 and passes the check above, so it is caught here.
-        if(element.getAsJsonObject().size()==0){
+        if(object.size()==0){
             throw new NetworkException(600,"系统异常");
         }
         // Rebuilt from the possibly rewritten string, so later converters see "retCode".
@@ -158,21 +183,49 @@
     }
 
     /**
-     * Parses and re-serializes the body, so whitespace may change and the moved key ends up last
-     * in the object. The input is returned unchanged when it is not an object or has no top-level
-     * "code".
-     */
-    private String renameCodeKey(String body) {
-        JsonElement element = gson.fromJson(body, JsonElement.class);
-        if (element == null || !element.isJsonObject()) {
-            return body;
-        }
-        JsonObject object = element.getAsJsonObject();
+     * Moves a top-level "code" to "retCode" in the already parsed object and re-serializes it, so
+     * whitespace may change and the moved key ends up last in the object. The body is returned
+     * unchanged when the object has no top-level "code".
+     */
+    private String renameCodeKey(String body, JsonObject object) {
         if (!object.has("code")) {
             return body;
         }
         object.add("retCode", object.remove("code"));
-        return gson.toJson(element);
+        return gson.toJson(object);
+    }
+
+    /**
+     * Turns the result of a failed response into the exception message. Text is used as it is and
+     * a missing result stays null; numbers and booleans become their text form, and an object or
+     * array, which has no readable text, gets the generic data error message.
+     */
+    private String resultMessage(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return "数据异常";
+    }
+
+    /**
+     * Maps the transport failures that the app reports to the user. An SSL handshake failure gets
+     * 405, which ActivityObserver shows without a toast. Null means the exception is not one of
+     * these and should propagate as it is.
+     */
+    private NetworkException mapTransportFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkException(404,"网络异常超时");
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException(404,"网络Host异常");
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new NetworkException(405,"证书错误");
+        }
+        return null;
     }
 
 }
